The class is meant to let Gson and LoganSquare read the same staff payload and get the same result. The eight audit fields (`admin_at`, `admin_by`, `hr_at`, `hr_by`, `mgt_at`, `mgt_by`, `updated_at`, `updated_by`) do not meet that promise. They are typed Object, and a numeric value comes back differently depending on which library parsed it. Under Gson an approver id of 3 reads as 3.0, and an epoch timestamp prints in scientific notation. Whole-number values in these fields should read and print the same whichever library built the record.

The header comment says both Gson's `@SerializedName` and LoganSquare's `@JsonField` map the same snake_case keys, "so either library reads the same payload". For the strings and the two ints this holds. For the eight fields typed Object it does not. The comment itself admits that those fields "hold whatever the JSON mapping builds". What each library builds for a bare JSON number is different.

Gson fills an Object field through its generic object adapter, and that adapter turns every JSON number into a Double. `"admin_by": 3` therefore lands in `adminBy` as `Double 3.0`. LoganSquare's handling of Object-typed fields probably keeps an integer token as an integer type, so the same payload gives something like `Integer 3`. The getters `getAdminBy()` and the rest return the field untouched. A caller asking "was this approved by user 3?" gets `3.0` or `3` depending on the parser. `Integer.valueOf(3).equals(3.0)` is false, so any equality check on these values breaks silently when the app switches libraries or uses both.

The `_at` fields show the same problem more visibly. They usually carry text, which both libraries agree on. If the server sends an epoch number instead, say `1700000000000`, Gson stores `1.7E12`. `toString()` then prints `updated_at = '1.7E12'`, while the LoganSquare-built record prints the full digits. The `_by` fields are user ids, and the ints already in this class (`id`, `createdBy`) show ids are whole numbers here. So the right reading of a whole number in any of these eight fields is an integer.

I don't want to change the fields' types. The `_by` values are often null or absent, and the `_at` values are usually strings, so neither `int` nor `String` fits all of them. The getters and setters are also public API typed Object. Other code probably passes and reads Object values through them, and changing those signatures would break it. The fix has to work inside the existing Object contract.

The fix also cannot live in the setters. Gson writes private fields by reflection and never calls a setter. LoganSquare's generated mapper probably does go through the setters for private fields, but normalising only there would fix one library and leave the Gson path as it is. The getters are the one place both paths pass through on the way out, so the normalisation goes there. The field keeps the raw value the parser produced, and every getter hands back a canonical form.

The canonical form is decided in one private static helper, `normalizeNumber`. It gets a second helper, `toIntegral`, and a constant `MAX_EXACT_WHOLE_NUMBER`. Integer, Long, Short and Byte values are taken through `longValue()` and passed to `toIntegral`. Double and Float values are converted only when they are whole (`number == Math.rint(number)`) and their magnitude is at most 2^53, which is 9007199254740992. Everything else comes back unchanged: strings, null, fractional numbers, and number types such as BigInteger or BigDecimal. `toIntegral` returns an Integer when the long fits in int range and a Long otherwise. For ordinary ids that matches the `int` the class already uses for `id` and `createdBy`, and it still handles epoch milliseconds without overflow.

The 2^53 bound matters. Above it a double can no longer represent every whole number. A Gson-parsed value there may already differ from what the server sent, and turning it into a Long would make the lost precision look real. I leave such doubles alone. That means a value above 2^53 can still differ between the two libraries, but that gap comes from Gson's parsing and cannot be closed here. NaN fails the `Math.rint` equality and infinity fails the magnitude test, so neither reaches the `(long)` cast. Negative zero compares equal to its `rint` and becomes `Integer 0`, which is what an id of 0 should be.

The alternative is to always widen to Long. That would be simpler, but `getAdminBy()` would then never equal an `Integer` id taken from `getCreatedBy()` after boxing. Choosing the narrowest fitting type keeps the common case aligned with the existing int ids. Keeping integral inputs on the `longValue()` path, rather than routing them through `doubleValue()`, means a LoganSquare Long above 2^53 keeps its exact value.

The new members are `private static final` or `private static`. Gson skips static fields by default, and LoganSquare only maps fields carrying `@JsonField`. Neither the constant nor the helpers can leak into the JSON, and no stored format or server contract changes.

`toString()` must follow the getters. If it kept reading the eight raw fields, it would go on printing `'3.0'` and `'1.7E12'` for Gson-built records and contradict what the getters return. Those eight entries switch to the getters. The order of entries, the quoting of every value and the `'null'` output for missing references stay as they were. The existing comment above `toString()` therefore remains true and needs no change.

The class header comment does need correcting. Its sentence about the Object fields holding whatever the mapping builds is still true of the fields, but not of what the getters now return. I reword it to say that the getters bring whole-number values to Integer or Long, so both libraries agree. The setter comment ("Setters assign without checks; every reference field accepts null") stays accurate, because the setters are not touched. The comment on `adminAt` stays accurate too: the field's runtime type still depends on the library, and callers still need to check the type before casting.

Take `{"admin_by": 3, "updated_at": 1700000000000, "hr_at": "2023-05-01 10:00:00"}` parsed by Gson. Today `getAdminBy()` returns `Double 3.0`, `getUpdatedAt()` returns `Double 1.7E12`, and `toString()` contains `admin_by = '3.0'` and `updated_at = '1.7E12'`. Afterwards `getAdminBy()` returns `Integer 3`, because 3.0 is whole and within int range. `getUpdatedAt()` returns `Long 1700000000000`, because it is whole and under 2^53 but above `Integer.MAX_VALUE`. `toString()` shows `'3'` and `'1700000000000'`. `getHrAt()` returns the same string as before. A LoganSquare-built record from the same payload gives identical results, since its integer values pass through `toIntegral` into the same types.

A value such as `"admin_by": 2.5` stays `Double 2.5` under both paths. A null or absent field still returns null. A `_by` field the server sends as the string `"3"` is still returned as a String. Both libraries already agree on strings, and turning strings into numbers would be a separate change in behaviour.

For tests I would pin down several cases. Gson and LoganSquare should produce equal getter values and equal `toString()` output for a payload with integral `_by` and numeric `_at` values. A Double 3.0 set via `setAdminBy` should read back as `Integer 3`, and 2.5 should read back unchanged. A whole double above `Integer.MAX_VALUE` should come back as a Long, and a Long above 2^53 should keep its exact value. NaN, infinity, strings and null should pass through unchanged. The existing caller that reads `getStaffCode()` and `getStaffName()` is unaffected, because none of those accessors change.

@@ -1,8 +1,10 @@
 /*
  * Holds one staff record mapped to snake_case JSON keys by both Gson's @SerializedName and
  * LoganSquare's @JsonField, so either library reads the same payload. It has only getters, setters
- * and toString. The Object fields hold whatever the JSON mapping builds, the strings are stored as
- * given, and the two ints default to 0.
+ * and toString. The Object fields hold whatever the JSON mapping builds, but their getters bring
+ * whole-number values to Integer (or Long when they do not fit in an int), so Gson, which parses
+ * every number inside an Object as a Double, and LoganSquare hand out the same value. The strings
+ * are stored as given, and the two ints default to 0.
  */
 package com.oppo.mexico.staff.models;
 
@@ -13,6 +15,38 @@
 
 @JsonObject
 public class SalesExpenseGetstaff{
+
+	/**
+	 * Largest magnitude below which every whole number is exactly representable as a double (2^53).
+	 */
+	private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
+	/**
+	 * Brings whole numbers to Integer, or Long when they do not fit in an int, so a value reads the
+	 * same whether Gson built it as a Double or LoganSquare built it as an integer type. Fractional
+	 * numbers, doubles too large to be exact, other number types, strings and null are returned
+	 * unchanged.
+	 */
+	private static Object normalizeNumber(Object value){
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return toIntegral(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+				return toIntegral((long) number);
+			}
+		}
+		return value;
+	}
+
+	private static Object toIntegral(long number){
+		if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) number);
+		}
+		return Long.valueOf(number);
+	}
 
 	/**
 	 * Typed Object, so its runtime type depends on the incoming JSON and the library that built
@@ -113,7 +147,7 @@
 	}
 
 	public Object getAdminAt(){
-		return adminAt;
+		return normalizeNumber(adminAt);
 	}
 
 	public void setAdminBy(Object adminBy){
@@ -121,7 +155,7 @@
 	}
 
 	public Object getAdminBy(){
-		return adminBy;
+		return normalizeNumber(adminBy);
 	}
 
 	public void setAreaName(String areaName){
@@ -153,7 +187,7 @@
 	}
 
 	public Object getHrAt(){
-		return hrAt;
+		return normalizeNumber(hrAt);
 	}
 
 	public void setHrBy(Object hrBy){
@@ -161,7 +195,7 @@
 	}
 
 	public Object getHrBy(){
-		return hrBy;
+		return normalizeNumber(hrBy);
 	}
 
 	public void setId(int id){
@@ -177,7 +211,7 @@
 	}
 
 	public Object getMgtAt(){
-		return mgtAt;
+		return normalizeNumber(mgtAt);
 	}
 
 	public void setMgtBy(Object mgtBy){
@@ -185,7 +219,7 @@
 	}
 
 	public Object getMgtBy(){
-		return mgtBy;
+		return normalizeNumber(mgtBy);
 	}
 
 	public void setMonthYear(String monthYear){
@@ -241,7 +275,7 @@
 	}
 
 	public Object getUpdatedAt(){
-		return updatedAt;
+		return normalizeNumber(updatedAt);
 	}
 
 	public void setUpdatedBy(Object updatedBy){
@@ -249,7 +283,7 @@
 	}
 
 	public Object getUpdatedBy(){
-		return updatedBy;
+		return normalizeNumber(updatedBy);
 	}
 
 	/**
@@ -264,20 +298,20 @@
 			",area_name = '" + areaName + '\'' + 
 			",rd_name = '" + rdName + '\'' + 
 			",staff_group = '" + staffGroup + '\'' + 
-			",hr_by = '" + hrBy + '\'' + 
-			",hr_at = '" + hrAt + '\'' + 
+			",hr_by = '" + getHrBy() + '\'' + 
+			",hr_at = '" + getHrAt() + '\'' + 
 			",staff_code = '" + staffCode + '\'' + 
 			",created_at = '" + createdAt + '\'' + 
 			",month_year = '" + monthYear + '\'' + 
 			",created_by = '" + createdBy + '\'' + 
-			",updated_at = '" + updatedAt + '\'' + 
-			",updated_by = '" + updatedBy + '\'' + 
-			",mgt_at = '" + mgtAt + '\'' + 
+			",updated_at = '" + getUpdatedAt() + '\'' + 
+			",updated_by = '" + getUpdatedBy() + '\'' + 
+			",mgt_at = '" + getMgtAt() + '\'' + 
 			",phone_number = '" + phoneNumber + '\'' + 
 			",id = '" + id + '\'' + 
-			",admin_by = '" + adminBy + '\'' + 
-			",mgt_by = '" + mgtBy + '\'' + 
-			",admin_at = '" + adminAt + '\'' + 
+			",admin_by = '" + getAdminBy() + '\'' + 
+			",mgt_by = '" + getMgtBy() + '\'' + 
+			",admin_at = '" + getAdminAt() + '\'' + 
 			"}";
 		}
 }
